A class row is one tappable item, but its name, date and start time are only offered as three separate texts, so a screen reader has no single phrase to announce for the row. The row's view model should also offer one ready-made spoken text with the name, date and start time in that order, leaving out any that are missing. Existing values must stay as they are.

The view model gives the row its wording in three pieces: title, schedule and subtitle, each mapped on its own from the same entity. That suits three text views, but the row's binding puts its click listener on the root view, so for an accessibility service the row is one target. A target like that wants one description, and nothing here supplies it. Anyone binding the row would have to observe three values and glue them together in the view, handling the nulls there too, since both schedule and subtitle are typed as nullable.

I want one more LiveData beside those three, mapped from entity in the same way, so it refreshes whenever a new class arrives. The alternative would be a mediator that listens to title, schedule and subtitle and joins their latest values. That would fire up to three times per class and could briefly pair a new title with an old date. Mapping straight from the ClassInstance gives one consistent value per class. Inside the new mapper I reuse TitleMapper, ScheduleMapper and SubtitleMapper rather than calling the formatter again, so the spoken text cannot drift from what is displayed if a format changes later.

The missing pieces decide the shape of the join. SubtitleMapper returns null for a TbdTiming, so plain string interpolation would make the reader say the word "null". Dropping nulls first avoids that, and dropping blank parts as well keeps a class with an empty name from starting with a stray comma. Suppose a class is called Yoga Flow, and the date and time format to 3 Mar and 18:30. Today the row has those three strings and no combined one; afterwards it also has "Yoga Flow, 3 Mar, 18:30". With a to-be-decided timing on the same date, subtitle is null and the combined text is "Yoga Flow, 3 Mar", with no trailing separator.

I am leaving the live stream, waitlist and booked states out of this text. They are flags rather than words, and turning them into speech needs translated strings, which this class has no resources for. The name, date and time need only a comma between them, so no English wording gets fixed in the view model. The existing mappers and their LiveData keep their types and values, so present observers notice nothing. The row's binding still has to set the new text on its root view before a screen reader benefits, and that belongs with the view code.

Tests can call the new mapper directly with a ClassInstance, without any LiveData. They should pin down the order of the three parts for a DateTimeRange, the two-part result for a TbdTiming, and the absence of a leading comma when the name is blank. Comparing against the output of the three existing mappers, rather than against literal dates, probably keeps those tests independent of the device locale.

@@ -31,6 +31,11 @@
     val title: LiveData<String> = Transformations.map(entity, TitleMapper())
     val schedule: LiveData<String?> = Transformations.map(entity, ScheduleMapper())
     val subtitle: LiveData<String?> = Transformations.map(entity, SubtitleMapper())
+
+    /**
+     * Title, schedule and subtitle as one text, for a screen reader to announce the whole row.
+     */
+    val contentDescription: LiveData<String> = Transformations.map(entity, DescriptionMapper())
 
     val isVirtual: LiveData<Boolean> = Transformations.map(entity, VirtualMapper())
     val isWaitlisted: LiveData<Boolean> = Transformations.map(entity, WaitlistedMapper())
@@ -91,6 +96,26 @@
         }
     }
 
+    class DescriptionMapper : Function<ClassInstance, String> {
+        // The display mappers are reused so the spoken text always matches the visible one.
+        private val titleMapper = TitleMapper()
+        private val scheduleMapper = ScheduleMapper()
+        private val subtitleMapper = SubtitleMapper()
+
+        /**
+         * Parts that are null or blank are left out together with their separator, so a class
+         * without a fixed time is described by its name and date only.
+         */
+        override fun apply(input: ClassInstance): String =
+            listOfNotNull(
+                titleMapper.apply(input),
+                scheduleMapper.apply(input),
+                subtitleMapper.apply(input)
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+    }
+
     class VirtualMapper : Function<ClassInstance, Boolean> {
         override fun apply(input: ClassInstance): Boolean =
             input.contentFormat is ContentFormat.LiveStream
